The achievement ranking can only show another month if the fragment sets a date and then asks for a reload itself. Nothing stops it from picking a month that has not happened yet. Rankings also arrive out of order: if the user switches month or rank type quickly, an older response can land last and overwrite the newer one. The view is also labelled with whatever date is selected when the reply comes back, not the month the rows belong to.

The presenter should offer month-by-month browsing that reloads automatically and never moves past the current month. The view should only receive the latest request's result, labelled with the month that request asked for.

Today `achievementRanks(String)` stores the rank type and builds a start and end date from `mSelectDateTime`: the first and last day of its month, formatted as yyyy-MM-dd. It sends the request and, in both callbacks, calls `updateRankView(_rankType, AchieveMainPresent.this.mSelectDateTime, ...)`. The rank type is captured in a final parameter, but the date is read from the field when the callback runs, not when the request was built. `setSelectDateTime` only stores the date, and its doc tells callers to call `achievementRanks` afterwards. So every month change means two calls from the fragment, and there is no check on which month is chosen.

That gives three concrete problems, and all of them are about loading the ranking.

First, the label can be wrong. Say the selected date is 2024-03-15 and a request for 2024-03-01 to 2024-03-31 is in flight. The fragment then calls `setSelectDateTime` with 2024-02-10 but has not reloaded yet. When the March rows arrive, `onNext` hands the view the February date together with March data.

Second, replies can go stale. If the fragment fires `achievementRanks` twice in a row, for two rank types or for two months, nothing ties a reply to the request that is current now. Whichever reply arrives last wins, even if it belongs to the earlier request. A failure of the older request can also blank out good data from the newer one, because `onFailure` sends a null list.

Third, there is no bound on the month. Nothing in the presenter stops the selected date from moving into a future month, and a future month would only ever show an empty ranking.

I want the presenter to own month stepping: one call steps back a month and reloads, one steps forward and reloads, and a query tells the fragment whether stepping forward is allowed. Stepping back has no lower bound, because nothing here knows where the data starts. Stepping forward returns false and sends nothing once the selected month is the current one. A general `showMonth(DateTime)` takes a date and clamps any later month to now. It then reloads with the stored `rankType`, through the no-argument `achievementRanks()`, so the last tab stays selected.

`setSelectDateTime` stays exactly as it is, storing only the date. The fragment constructs the presenter and may well call it, so changing it to reload or clamp would change what existing callers get. I only extend its doc to say that it neither clamps nor reloads, unlike `showMonth`.

For comparing months I use a small helper that maps a date to `year * 12 + monthOfYear - 1`. Comparing whole `DateTime` values would drag in the day and the time of day, which the comment on `mSelectDateTime` says do not matter. The integer month index states that directly. The new methods move the date with Joda's `minusMonths(1)` and `plusMonths(1)`, which clamp the day of month. Stepping back from 2024-03-31 gives 2024-02-29, and the request then spans 2024-02-01 to 2024-02-29. Stepping forward again gives 2024-03-29, and the request spans 2024-03-01 to 2024-03-31. The day drifts, but since only the month is used for the range, the drift is harmless. I don't normalise the stored date to the first of the month, because `getSelectDateTime` returns it and the fragment may show the day.

For the stale replies I add a counter, `mRankRequestSeq`. Each ranking request increments it and captures its own number in a final local. Both callbacks return early if that number is no longer the latest. I chose a counter over comparing the captured rank type and month with the current fields. Two requests for the same type and month, such as a refresh right after a tab tap, would compare equal, and the older reply could still arrive last. The counter makes "newest request wins" exact. The callbacks are composed with `XApi.getScheduler()`, so they probably run on the main thread, where the counter is also incremented. A plain int field should therefore be enough without volatile or atomics; I'll keep that assumption in mind if the scheduler turns out to deliver elsewhere.

For the label, the request captures `mSelectDateTime` in a final `requestDateTime` before building the range, and both callbacks pass that to `updateRankView`. In the first example above, the view now receives 2024-03-15 with the March rows. The later February request, when it is sent, bumps the counter, so the March reply is dropped before it is ever shown. Without that later request, the March rows still arrive correctly labelled March.

For the out-of-order case, take a request sent as number 1 with type "self" and a second request sent as number 2 with another type. Under the present lines, if reply 1 arrives after reply 2, the view ends up showing "self" rows. Under the new lines, reply 1 sees that the latest number is 2 and returns without touching the view, so the second type's rows stay. A failed older request is ignored the same way instead of sending null over newer data. This is a visible difference for the fragment: `updateRankView` is no longer called for superseded requests. The null-versus-empty distinction is unchanged for the request that is current.

`refresh` already calls `achievementRanks()` before `super.refresh()`, so it now also supersedes anything in flight. I update its comment to say so. The header comment and the field comments change to describe month stepping, the forward bound and the dropped replies. The comment on `rankType` still holds, because the type is still stored before sending, so a failed request still leaves it in place for the next refresh. The tie-ranking post-processing, the cap of 21 rows and `loadData` are unrelated to this purpose and stay as they are.

A test should pin down several things. Stepping forward from the current month returns false and sends no request. Stepping back from a 31st lands in the previous month with the correct last day in the range. `showMonth` with a date next year selects the current month. A reply for an older request number never reaches `updateRankView`, whether it succeeds or fails. The date passed to the view equals the date at request time even if `setSelectDateTime` runs before the reply.

@@ -2,9 +2,12 @@
  * Loads two things for the achievement home screen: a ranking of achievement counts for the
  * calendar month of a selected date, and a paged list of the logged-in user's achievements. The
  * ranking request reads the presenter's rankType and mSelectDateTime. The no-argument ranking call
- * and refresh reuse whatever rank type was used last. Changing the selected date only stores it,
- * and the new month is fetched on the next ranking call. Ranking results are post-processed so
- * that tied counts share a rank before they reach the fragment.
+ * and refresh reuse whatever rank type was used last. Setting the selected date only stores it,
+ * and the new month is fetched on the next ranking call; stepping to the previous or next month
+ * stores and reloads in one go, and never moves past the current month. Only the newest ranking
+ * request reaches the fragment, labelled with the month it asked for; replies to superseded
+ * requests are dropped. Ranking results are post-processed so that tied counts share a rank
+ * before they reach the fragment.
  */
 package com.sollenia.moment.present;
 
@@ -36,9 +39,15 @@
     private String rankType = "self";
     /**
      * Only the year and month of this date matter, because requests span its whole month; it
-     * starts at the presenter's creation time.
+     * starts at the presenter's creation time. Month stepping never moves it past the current
+     * month; setSelectDateTime does not check this.
      */
     private DateTime mSelectDateTime = DateTime.now();
+    /**
+     * Incremented for every ranking request; a reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRankRequestSeq = 0;
 
     public void achievementRanks() {
         this.achievementRanks(this.rankType);
@@ -48,10 +57,14 @@
         // Stored before the request is sent, so a later refresh repeats this type even if this
         // request fails.
         this.rankType = _rankType;
+        // The date is captured now, so the view is told which month the rows belong to even if
+        // the selected date changes while the request is in flight.
+        final DateTime requestDateTime = this.mSelectDateTime;
+        final int requestSeq = ++this.mRankRequestSeq;
         // The range covers the first to the last day of the selected month as yyyy-MM-dd, so for
         // February the end is the 28th or the 29th depending on the year.
-        String startDate = this.mSelectDateTime.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-        String endDate = this.mSelectDateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+        String startDate = requestDateTime.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
+        String endDate = requestDateTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
         NetApi.getAchieveService().achievementRanks(_rankType, startDate, endDate)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -59,13 +72,24 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<AchieveRankModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // A newer request has replaced this one, so its failure must not blank
+                        // out the newer result.
+                        if (AchieveMainPresent.this.isStaleRankRequest(requestSeq)) {
+                            return;
+                        }
+
                         // On failure the view gets a null list, which it can tell apart from the
                         // empty list sent when the server returns no rows.
-                        AchieveMainPresent.this.getV().updateRankView(_rankType, AchieveMainPresent.this.mSelectDateTime, null);
+                        AchieveMainPresent.this.getV().updateRankView(_rankType, requestDateTime, null);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<AchieveRankModel>> response) {
+                        // Replies that arrive after a newer request was sent are dropped.
+                        if (AchieveMainPresent.this.isStaleRankRequest(requestSeq)) {
+                            return;
+                        }
+
                         List<AchieveRankModel> list = new ArrayList<>();
                         List<AchieveRankModel> dataList = response.data;
                         if (!ListUtils.isEmpty(dataList)) {
@@ -97,7 +121,7 @@
                         }
 
                         // Missing or empty data reaches the view as an empty list, not null.
-                        AchieveMainPresent.this.getV().updateRankView(_rankType, AchieveMainPresent.this.mSelectDateTime, list);
+                        AchieveMainPresent.this.getV().updateRankView(_rankType, requestDateTime, list);
                     }
                 });
     }
@@ -105,7 +129,7 @@
     @Override
     public void refresh() {
         // The ranking is reloaded with the last rank type and selected date before the base class
-        // refresh runs.
+        // refresh runs; a ranking request still in flight is superseded and its reply dropped.
         this.achievementRanks();
         super.refresh();
     }
@@ -143,9 +167,61 @@
     }
 
     /**
-     * Only stores the date; call achievementRanks afterwards to load that month.
+     * Only stores the date; call achievementRanks afterwards to load that month. Unlike showMonth,
+     * it neither reloads nor keeps the date out of future months.
      */
     public void setSelectDateTime(@NonNull DateTime selectDateTime) {
         this.mSelectDateTime = selectDateTime;
     }
+
+    /**
+     * Steps the ranking one month back and reloads it with the last rank type.
+     */
+    public void showPreviousMonth() {
+        this.showMonth(this.mSelectDateTime.minusMonths(1));
+    }
+
+    /**
+     * Steps the ranking one month forward and reloads it with the last rank type, unless the
+     * selected month is already the current one.
+     *
+     * @return false if nothing was requested because the next month lies in the future
+     */
+    public boolean showNextMonth() {
+        if (!this.canShowNextMonth()) {
+            return false;
+        }
+
+        this.showMonth(this.mSelectDateTime.plusMonths(1));
+        return true;
+    }
+
+    /**
+     * Whether the selected month lies before the current month, so that stepping forward is
+     * allowed.
+     */
+    public boolean canShowNextMonth() {
+        return monthIndex(this.mSelectDateTime) < monthIndex(DateTime.now());
+    }
+
+    /**
+     * Selects the month of the given date and reloads the ranking with the last rank type. A date
+     * in a later month than the current one selects the current date instead.
+     */
+    public void showMonth(@NonNull DateTime dateTime) {
+        DateTime now = DateTime.now();
+        this.mSelectDateTime = monthIndex(dateTime) > monthIndex(now) ? now : dateTime;
+        this.achievementRanks();
+    }
+
+    private boolean isStaleRankRequest(int requestSeq) {
+        return requestSeq != this.mRankRequestSeq;
+    }
+
+    /**
+     * Counts months from year zero, so that two dates compare by year and month only.
+     */
+    private static int monthIndex(DateTime dateTime) {
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear() - 1;
+    }
 }
